The wrapper captures a composable call at one point and replays it later through either co3.a or tt4.d. Nothing records which path a given instance takes or what it captured. When a replay throws, the stack trace shows only the failing call. It does not say whether the wrapper was built as the first or second variant, which classes the stored target, payload and handler have, or which flags went out. This makes failures during recomposition hard to trace back to where they were captured. Capture and replay should be traceable through the standard logging facility, and a failed replay should be reported with the captured state. The original exception must reach the caller unchanged.

The class stores a call now and replays it later. Each constructor copies its arguments into final fields and sets `type` to 0 or 1. `invoke(composer, changed)` switches on `type`. It casts `payload` and `handler` back from Object, computes `co3.a0(flags | 1)`, and hands everything to `co3.a` or `tt4.d`, then returns Unit. Capture and replay are separate in time, and that is the point of the class. It is also why problems are hard to follow. If the replay fails, the exception comes out of `co3.a` or `tt4.d` during some later composition. By then nothing connects it to the variant, the stored objects or the flags.

The class gives no way to see any of this from outside. It has no logging at all. Every field is public, but the caller holding the wrapper at replay time is the composition runtime, not the code that built it. The two variants also look alike from the outside. Both store into the same `target`, `payload` and `handler` fields under different argument orders, and the second constructor takes callback before modifier and handler before payload. A mix-up in that order is exactly the kind of thing a diagnostic line should make obvious.

I want three things. First, a fine-grained record when a wrapper is constructed. Second, a finer record when it replays, including the flags value actually sent. Third, a warning with the full captured state whenever the downstream call throws, followed by rethrowing the same exception. The rethrow matters. Callers, and whatever the composition runtime does on failure, must see the same exception type and instance as today. The diagnostics should only add information beside it.

I use `java.util.logging` because it is in the standard library and the class depends on no other logging library. Pulling one in for a single file would be wrong. The logger is a private static field named after the class, so it can be turned up per class. All routine messages sit behind `isLoggable` checks. At the default INFO level, constructing and replaying a wrapper then costs no string building. That matters because composable callbacks can be created and replayed often.

The state is described in one private helper, not written out at each log call. The helper covers `type`, the runtime class names of `target`, `payload` and `handler`, and `changedFlags` in hex. Hex suits a bit field better than decimal, and the bit that replay ORs in is bit 0. A small static helper returns the class name or the text "null". This matters because both variants can legitimately hold null: the first variant's handler and the callback are nullable in practice, and the construction in the test passes null for both callback and handler. I leave out the modifier, callback and content. Their identity adds little, and printing their class names would only lengthen every line.

One might override `toString` instead and log `this`. That would change what every existing user of the wrapper's string form sees. It would also be a general-purpose change rather than a diagnostic one. Another option is to replace the downstream exception with an IllegalStateException that carries the description. I reject that because it changes which exception callers receive. Logging and rethrowing keeps behaviour identical.

The try block covers only the downstream call in each branch. It catches `RuntimeException | Error`, which is what those calls can throw without declaring anything. The multi-catch keeps `throw e` legal without widening `invoke`'s signature. The casts of `composer` and `changed` come before the try, so a wrong composer type or a null `changed` still throws as it does today, without the extra warning. I accept that. Those failures come from the caller of `invoke`, and the stack trace already points at the line. The call into `co3.a0` also stays outside the try, because `updatedFlags` must exist before the warning can include it.

The constructors log last, after every field is assigned. The description therefore never shows a half-initialised object. The first constructor's logging sits just before `invoke`, and the second's sits just before the new helpers. I put the helpers after the second constructor so that the existing order of members stays as it is.

For an example, take the first construction in the test: `ComposeCallbackWrapper(mo8(), ModifierElement("m"), null, y70(), null, content, 0)`. Today it produces no output at any level. `invoke` casts, calls `co3.a0(0 | 1)`, which is `co3.a0(1)`, and passes the result to `co3.a`. With the logger at FINE, construction emits "Captured composable call: type=0 target=… payload=… handler=null changedFlags=0x0". The class names are probably `unnamed.mo8` and `unnamed.y70`, since the test uses them from that package. With FINER enabled, replay adds "Replaying through co3.a:", the same description, and "updatedFlags=0x" followed by whatever `co3.a0(1)` returns. If `co3.a` then throws, a WARNING "Replay through co3.a failed: …" is logged with the throwable attached, and the same throwable propagates.

The second construction, `ComposeCallbackWrapper(oo8(), null, ModifierElement("m"), qf2(), zi2(), content, 0)`, behaves the same way, reading type=1 and the route tt4.d. Its description lists the target as the oo8 class, the payload as the zi2 class and the handler as the qf2 class. That confirms the reordered constructor placed each argument into the intended field.

For tests, two things should be pinned down. At the default level the existing compositions run exactly as before, with no output. A test handler attached to the class's logger at FINEST should receive one record per construction and one per replay, naming the expected type and class names. If a downstream call can be made to throw, the test should check that the WARNING record carries that same exception and that `invoke` rethrows it unchanged. None of this changes return values or argument order, and the existing comments stay accurate. Both replays still pass the flags with bit 0 set through `co3.a0` and still return Unit.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeCallbackWrapper extends kotlin.jvm.internal.Lambda<Object> implements ComposeFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeCallbackWrapper.class.getName());
+
     public final byte type;
     public final Object target;
     public final fx4 modifier;
@@ -38,6 +43,7 @@
         this.handler = handler;
         this.content = content;
         this.changedFlags = changedFlags;
+        logCapture();
     }
 
     @Override
@@ -56,7 +62,13 @@
                 y70 payloadValue = (y70) payload;
                 ActionCallback handlerCallback = (ActionCallback) handler;
                 int updatedFlags = co3.a0(flags | 1);
-                co3.a((mo8) this.target, modifier, callback, payloadValue, handlerCallback, content, currentComposer, updatedFlags);
+                logReplay("co3.a", updatedFlags);
+                try {
+                    co3.a((mo8) this.target, modifier, callback, payloadValue, handlerCallback, content, currentComposer, updatedFlags);
+                } catch (RuntimeException | Error e) {
+                    logReplayFailure("co3.a", updatedFlags, e);
+                    throw e;
+                }
                 return unit;
             }
             // type is final and set only to 0 or 1, so this branch means the second constructor
@@ -70,7 +82,13 @@
                 int updatedFlags = co3.a0(flags | 1);
                 // tt4.d takes callback before modifier and handler before payload, unlike co3.a's
                 // order above.
-                tt4.d(subject, callback, modifier, handlerValue, payloadValue, content, currentComposer, updatedFlags);
+                logReplay("tt4.d", updatedFlags);
+                try {
+                    tt4.d(subject, callback, modifier, handlerValue, payloadValue, content, currentComposer, updatedFlags);
+                } catch (RuntimeException | Error e) {
+                    logReplayFailure("tt4.d", updatedFlags, e);
+                    throw e;
+                }
                 return unit;
             }
         }
@@ -97,5 +115,40 @@
         this.payload = payload;
         this.content = content;
         this.changedFlags = changedFlags;
+        logCapture();
+    }
+
+    /**
+     * Describes the captured call for log output: the replay path taken, the runtime classes of the
+     * stored target, payload and handler, and the captured flags.
+     */
+    private String describeCapture() {
+        return "type=" + type
+                + " target=" + className(target)
+                + " payload=" + className(payload)
+                + " handler=" + className(handler)
+                + " changedFlags=0x" + Integer.toHexString(changedFlags);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logCapture() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured composable call: " + describeCapture());
+        }
+    }
+
+    private void logReplay(String route, int updatedFlags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Replaying through " + route + ": " + describeCapture()
+                    + " updatedFlags=0x" + Integer.toHexString(updatedFlags));
+        }
+    }
+
+    private void logReplayFailure(String route, int updatedFlags, Throwable failure) {
+        LOGGER.log(Level.WARNING, "Replay through " + route + " failed: " + describeCapture()
+                + " updatedFlags=0x" + Integer.toHexString(updatedFlags), failure);
     }
 }
